A drawable element does not own its bounds. `setBounds` keeps the caller's `RectF` object, so later changes to that rectangle silently move the element. `release` also leaves the bounds in place while clearing the identifier and stroke. The element should keep its own copy of the bounds, and release should drop it.

Today `setBounds` simply assigns `bounds = newBounds`, and `getBounds` hands back that same object. The element's geometry therefore lives in whatever `RectF` the caller passed. A parser or layout pass that fills one scratch rectangle and hands it to several elements would leave every element pointing at the same object. Each later fill of that rectangle would also rewrite the bounds of elements already configured.

`release` has a related gap. It nulls `elementId` and releases and nulls `strokeStyle`, but it leaves `bounds` alone. A released element still answers `getBounds` with stale geometry and keeps the caller's rectangle reachable. That is inconsistent with how the method treats the other two fields.

I make `setBounds` store a fresh `new RectF(newBounds)` and keep `null` as the way to clear the bounds. I considered reusing the existing `bounds` instance with `set(...)` to avoid an allocation, but `getBounds` exposes the internal object. Someone holding a previous result would then see it change underneath them, which is the same aliasing problem in another form. A new copy on every call is simple, and bounds are set rarely enough that the allocation does not matter. `release` also sets `bounds = null` next to `elementId = null`. The javadoc on `setBounds` records the copy semantics so nobody relies on identity.

Take a caller that builds `r = new RectF(0, 0, 10, 10)`, calls `setBounds(r)`, then does `r.set(5, 5, 20, 20)`. Today `getBounds()` returns (5, 5, 20, 20) and is the very object `r`. With the fix it returns (0, 0, 10, 10) and is a different instance. Callers can notice this if they compare `getBounds()` with `==` against what they passed, and I expect none do. After `release()`, `getBounds()` now returns null instead of the old rectangle. A test should check exactly these three things: mutating the argument after the call has no effect, passing null clears the bounds, and release clears the bounds.

@@ -16,6 +16,7 @@
 	public void release() {
 		super.release();
 		elementId = null;
+		bounds = null;
 		if( strokeStyle != null ) {
 			strokeStyle.release();
 			strokeStyle = null;
@@ -26,8 +27,18 @@
 		return elementId;
 	}
 
+	/**
+	 * Définit les bornes de l'élément. Une copie du rectangle est conservée afin que les modifications ultérieures
+	 * de l'objet passé en paramètre n'altèrent pas les bornes de l'élément.
+	 * @param newBounds Les nouvelles bornes, ou null pour les effacer.
+	 */
 	public final void setBounds(RectF newBounds) {
-		bounds = newBounds;
+		if (newBounds == null) {
+			bounds = null;
+		}
+		else {
+			bounds = new RectF(newBounds);
+		}
 	}
 
 	public final void setElementId(String newElementId) {
